Failing a transition without naming a step can hit the wrong step when steps are nested more than one level deep. If a non-root step is in progress only because a step beneath it is running, the enclosing step can be marked failed and get the post-failed server actions, while the step that was actually running stays in progress. The failure should land on the innermost running step of that branch. Flat transitions, calls that name a step, and the error when nothing is running must stay as they are.

When performAction gets no step id, it takes the first step in the list that has a parent and is in getCurrentStepState(), and hands that id to the base action. The parent check keeps the root out, presumably because the root is only a container that is in progress for as long as something inside it is. The same is true of any intermediate step with children, but the lookup treats such a step as an ordinary candidate. Whichever comes first in the list wins, and an enclosing step probably tends to be listed before the steps it contains.

Take transition 7 with step 1 as root, step 2 with parent 1 and step 3 with parent 2, all IN_PROGRESS and listed in that order. Today the filter leaves 2 and 3, findFirst gives 2, and 2 is the id that performPostFailedServerActions receives. Step 3, where the work was going on, is not chosen. With the new lookup the starting point is still 2, but step 3 is recorded as its running child, so the lookup moves down to 3, finds nothing below it and returns 3.

I start from the step that is picked today and descend from there, rather than taking the first running step in the whole list that has no running children. The two differ when branches run in parallel: with 2 under the root, 4 also under the root, and 3 under 2, listed as 2, 4, 3, the second approach would jump to 4. Descending gives 3, so the failure stays in the branch that is chosen now and only becomes more precise. Where several running children share a parent, the first in list order wins, which is the tie-break that findFirst already applies.

For the descent I keep a map from parent id to its first running child. If the parent ids ever formed a loop, a plain walk down would never end, so each entry is removed from the map as it is used; the map only shrinks and the walk has to stop. The descent follows direct links between running steps only. If a step that is not in progress sits between two running ones, the walk stops above it. That seems acceptable, since a running step under a parent that is not running is probably an inconsistent state anyway.

Most cases do not change. With 2 and 3 both directly under root 1, the map holds only the entry 1 to 2, nothing is found under 2, and 2 is returned as before. When no non-root step is in progress, the same IllegalTransitionActionException is thrown with the same arguments. A call that passes an id skips the lookup altogether. What a caller can notice in a nested transition is that the enclosing step is no longer the one selected, so a second call without an id may then select that step, once its child has left IN_PROGRESS.

FailActionImpl is already called with 7L and a null step id in its test, and that call keeps its signature. New cases should pin down the three-level chain ending at 3, the parallel branches listed as 2, 4, 3 also ending at 3, and two running siblings still giving the first. A case with two steps that name each other as parent should show that the lookup returns. The Javadoc on performAction describes the old choice, so it has to be reworded too.

@@ -8,6 +8,9 @@
 import com.wellerix.migration.cma.core.transitions.steps.TransitionStepService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -25,18 +28,13 @@
     }
 
     /**
-     * Without a step id, the step the base would pick (the first non-root IN_PROGRESS one) is looked
-     * up first, so its id reaches the job below and its post-failed server actions run.
+     * Without a step id, the innermost running step is looked up first, so its id reaches the job
+     * below and its post-failed server actions run, not those of a step that encloses it.
      */
     @Override
     public List<TransitionStep> performAction(Long transitionId, Long transitionStepId) {
         if (transitionStepId == null) {
-            transitionStepId = getTransitionStepService().getTransitionSteps(transitionId).stream()
-                    .filter(transitionStep -> transitionStep.getParentStepId() != null
-                            && transitionStep.getState() == getCurrentStepState())
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalTransitionActionException(transitionId, getAction(), getCurrentStepState()))
-                    .getId();
+            transitionStepId = findInnermostRunningStep(transitionId).getId();
         }
         return super.performAction(transitionId, transitionStepId);
     }
@@ -55,4 +53,27 @@
         // Only reached for a step whose state is not NONE.
         getTransitionStepService().performPostFailedServerActions(transitionId, transitionStepId);
     }
+
+    /**
+     * Starts at the first non-root IN_PROGRESS step and goes down to its first IN_PROGRESS child for as
+     * long as there is one.
+     */
+    private TransitionStep findInnermostRunningStep(Long transitionId) {
+        List<TransitionStep> runningSteps = getTransitionStepService().getTransitionSteps(transitionId).stream()
+                .filter(transitionStep -> transitionStep.getParentStepId() != null
+                        && transitionStep.getState() == getCurrentStepState())
+                .collect(Collectors.toList());
+        TransitionStep step = runningSteps.stream()
+                .findFirst()
+                .orElseThrow(() -> new IllegalTransitionActionException(transitionId, getAction(), getCurrentStepState()));
+        Map<Long, TransitionStep> runningChildren = runningSteps.stream()
+                .collect(Collectors.toMap(TransitionStep::getParentStepId, Function.identity(), (first, later) -> first));
+        // Entries are removed as they are used, so this ends even if the parent ids form a loop.
+        TransitionStep child = runningChildren.remove(step.getId());
+        while (child != null) {
+            step = child;
+            child = runningChildren.remove(step.getId());
+        }
+        return step;
+    }
 }
